In the daily forecast list only the small weekday label responds to taps, so tapping a day's icon or rain percentage does nothing. Screens that open a day's details should be able to make the whole row tappable. Today's weekday-only behaviour stays the default.

Right now bindHolder attaches an anonymous View.OnClickListener to holder.dayOfWeekView only. That listener reports the bound position to the ItemClickListener when one was supplied. The summary icon, the precipitation type icon and the percentage text have no listener, so a tap on most of the row is ignored. The weekday text is narrow, since "EEE" gives something like "Mon", which makes it a small target.

I want an opt-in switch rather than moving the listener to the row outright. WeatherHomeFragment builds the adapter with the existing four-argument constructor and passes itself as the listener. It probably expects the clicked view to be the weekday text, so the default must stay as it is. Adding another constructor parameter would touch every caller, so I add a setter, setRowClickable, that stores a boolean and calls notifyDataSetChanged so rows already on screen are rebound. In bindHolder the anonymous listener becomes a local, and the flag decides whether it goes on holder.itemView or on holder.dayOfWeekView.

Recycling is the subtle part, because a holder bound in one mode can be rebound in the other. In row mode I clear the weekday listener and also call setClickable(false) on it. setOnClickListener(null) leaves the view clickable, and a clickable child consumes the touch, so taps on the weekday would never reach the row. In the default mode I null out the itemView listener. That is not a no-op even for a row that never had one, because setOnClickListener(null) still marks the row clickable, though taps on it still report nothing. The file header says only the weekday text is clickable, which is no longer always true, so I reword it. A test should check that position and the isLongClick value of false are reported the same in both modes. It should also check that toggling the flag back leaves no listener on itemView.

For example, take the row at position 2 and tap its summary icon. Today nothing happens, and the same is true under the new code with the default setting. After setRowClickable(true), the tap calls listener.onItemClick(itemView, 2, false). Callers will notice that in row mode the View argument is the row itself, not the TextView. A tap on the weekday text at position 0 in default mode still yields onItemClick(dayOfWeekView, 0, false).

@@ -1,8 +1,9 @@
 /*
  * Lists daily forecasts in a RecyclerView. Each row shows the short weekday name in the given time
  * zone, a summary icon, a precipitation type icon and the precipitation probability as a whole
- * percentage. The framework callbacks delegate to createHolder and bindHolder. Only the weekday
- * text is clickable, and it reports the row position to the listener when one was supplied.
+ * percentage. The framework callbacks delegate to createHolder and bindHolder. By default only the
+ * weekday text is clickable; setRowClickable(true) makes the whole row clickable instead. Either
+ * way a tap reports the row position to the listener when one was supplied.
  */
 package com.drasalia.weather.radar.widget.adapter;
 
@@ -26,6 +27,13 @@
     private ArrayList<DataDay> days;
     private String timeZone;
     private ItemClickListener listener;
+    private boolean rowClickable;
+
+    // When enabled, a tap anywhere on a row reports its position, not only taps on the weekday.
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,14 +83,23 @@
 
         holder.rainTypeIcon.setImageResource(WeatherUtils.getPrecipTypeIconRes(day.getPrecipType()));
         holder.rainPercentView.setText(builder.toString());
-        holder.dayOfWeekView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes taps on the weekday do nothing.
+                // A null listener makes taps do nothing.
                 if (listener != null)
                     listener.onItemClick(v, position, false);
             }
-        });
+        };
+        if (rowClickable) {
+            // The weekday must not stay clickable, or it would swallow taps meant for the row.
+            holder.dayOfWeekView.setOnClickListener(null);
+            holder.dayOfWeekView.setClickable(false);
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.dayOfWeekView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
